When no language is stored, the app looks only at the first language on the device. Someone who lists an unsupported language first and French second gets English, although the app offers French. The applied locale is also always a bare language code, so a user on British English loses the region, and dates and numbers follow generic English conventions. Please make the automatic choice respect the whole ordered list of device languages, and keep the user's own region whenever the device lists the language in use. Stored codes, explicit choices and the English fallback must stay as they are.

The automatic choice rests on `systemLanguage()`, which reads `Resources.getSystem().configuration.locales.get(0).language` and nothing further. `defaultLanguage()` keeps that single code if it is in `supportedLanguages` and otherwise goes straight to `FALLBACK`. Android has let users rank several languages for a long time, and the `locales` object read here is exactly that ranking. The information is therefore already in hand, and everything after index 0 is ignored.

The second loss happens when the language is applied. Both `wrapContext` and `applyLanguage` build their locale with `Locale.forLanguageTag` from a plain code, so the result has a language but no country and none of the formatting preferences that the device locale may carry. `applyLanguage` then makes that locale the process default through `Locale.setDefault`. Any formatter that uses the default locale is affected, as well as resource lookup.

Take a device whose list is Italian (Italy), then French (Canada), with nothing stored, and suppose the app offers `fr` but not `it`. Today `systemLanguage()` gives `it`, the support check fails, and `defaultLanguage()` returns `en`. With the whole list considered, the codes are `it` and `fr`, the first supported one is `fr`, and the locale that gets applied is `fr-CA` instead of `en`.

Now take a device set to `en-GB` with `en` in use, whether stored or automatic. Today the applied locale is `en`, and short dates in that locale probably come out month first, as in the United States. With the new lookup the applied locale is the device's own `en-GB`, while the language code that the rest of the app sees is still `en`. The two problems share one cause, which is that the device's locale list is reduced to a single bare code too early, so I want to solve them together.

I start with a small private function, `deviceLocales()`, that returns the device list in order. It keeps reading from `Resources.getSystem()`, because the process default is overwritten by `applyLanguage` and would just echo the last applied language. Next to it, `appCodeOf` holds the existing translation of the old Hebrew code `iw` to `he`. Every entry in the list now needs that translation, not only the first, and the region lookup needs it as well.

`defaultLanguage()` then becomes the first code in the list that the app supports, else `FALLBACK`. I considered `LocaleList.getFirstMatch`, which sounds like the same thing. However, it returns the first locale of the list when nothing matches, so I would still need a support check before I could fall back to English. It also works with tags, so the Hebrew code would need care on the way back. A plain search over the list is shorter and keeps the fallback explicit.

`getSystemLanguage()` is public and returns the device's first language even if the app does not support it. I leave that result alone, since a caller may want to name the device language as such. It does mean that on the Italian and French device it returns `it` while the app runs in `fr`. That difference deserves a comment, because the two values used to disagree only when the app fell back to English.

For applying, `localeFor` looks for the first device locale whose app code equals the requested code, and uses `Locale.forLanguageTag` when there is none. The comparison is on the complete string, so a caller that passes a tag with a region, such as `pt-BR`, matches no bare language and gets exactly the locale it gets now. If someone picks French on a device that lists only English, the applied locale is plain `fr`, also as now. I do not want to borrow the country from an unrelated entry, because a combination the user never chose could select surprising regional resources.

Another option is to hand the full device list to the configuration with `setLocales`. I decide against it, because resource resolution may then prefer a different entry from the list if it judges that one a better match. An explicit choice in this app should put exactly one locale in force. One locale with the right region gives the user what is missing without that uncertainty.

`wrapContext` and `applyLanguage` both copy a configuration, set its locale and set its layout direction. Both have to use the same locale, otherwise an activity could be wrapped with `en` while the process default is `en-GB`. I therefore move those steps into one private helper, `localized`, and let both callers obtain their locale from `localeFor`. Right-to-left languages keep their direction, because the helper still calls `setLayoutDirection` with the chosen locale. `updateConfiguration` needs no logic of its own: it goes through `applyLanguage`, so it reads the device list again each time.

Callers do see different results, and that is the purpose. The translation preference takes its app language from `getCurrentLanguage()`, and the flow collector falls back to `defaultLanguage()`, so both probably move to French on the example device when nothing is stored. Nothing about storage changes: `enableFollowSystemLanguage` still removes the key and writes an empty string to the plain copy, and no region is ever saved. One thing still has to be checked elsewhere: code that formats numbers for machines with the default locale may now see a regional variant, for instance an Arabic one with different digits. Such code should name a fixed locale anyway.

Tests should set the device list and pin down the boundaries. An unsupported first entry followed by a supported one must give the second, and a list with no supported entry must give `en`. A device on `iw-IL` must give `he` and apply the locale with its country. With `en-GB` on the device, choosing `en` must make the default locale `en-GB`, and the wrapped context must carry the same one. Choosing `fr` on that device must apply plain `fr`, and `getSystemLanguage()` must keep returning the first code even when the app does not offer it.

@@ -14,7 +14,9 @@
 
 /**
  * The app's UI language. A stored code is an explicit choice; no stored code means the app follows
- * the system language (when the app supports it, else [FALLBACK]).
+ * the device's locale list: its first supported language, else [FALLBACK]. Either way, the locale that
+ * is applied is the device's own one for that language when the device lists one, so that dates and
+ * numbers keep the user's region.
  */
 @Singleton
 class LanguageManager @Inject constructor(
@@ -37,6 +39,7 @@
         return true
     }
 
+    /** Forgets the explicit choice and applies the best supported language of the device's list. */
     suspend fun enableFollowSystemLanguage() {
         storageManager.removeString(KEY)
         storageManager.saveStringToStore(KEY, "")
@@ -48,20 +51,21 @@
 
     fun currentLanguage(): String = getCurrentLanguage()
 
+    /** The device's first language, even if the app lacks it; [defaultLanguage] is the one the app follows. */
     fun getSystemLanguage(): String = systemLanguage()
 
     fun applyLocale(context: Context, languageCode: String) = applyLanguage(context, languageCode)
 
     /** [base] with the selected language in its configuration, for an activity's attachBaseContext. */
     fun wrapContext(base: Context): Context {
-        val locale = Locale.forLanguageTag(getCurrentLanguage())
-        val configuration = Configuration(base.resources.configuration)
-        configuration.setLocale(locale)
-        configuration.setLayoutDirection(locale)
-        return base.createConfigurationContext(configuration)
+        val locale = localeFor(getCurrentLanguage())
+        return base.createConfigurationContext(localized(base.resources.configuration, locale))
     }
 
-    /** Applies the selected language again after a configuration change (which resets it to the system's). */
+    /**
+     * Applies the selected language again after a configuration change (which resets it to the system's).
+     * The device's locales are read afresh, so a changed order or region is taken into account.
+     */
     fun updateConfiguration(context: Context, newConfig: Configuration) = applyLanguage(context, getCurrentLanguage())
 
     companion object {
@@ -88,28 +92,54 @@
         val languageNameByLocale: Map<String, String> =
             languageNames + mapOf("iw" to languageNames.getValue("he"), "in" to "Bahasa Indonesia", "id" to "Bahasa Indonesia")
 
-        /** The device's language (not the process default, which applyLanguage changes). */
-        private fun systemLanguage(): String {
-            val language = Resources.getSystem().configuration.locales.get(0).language
-            return if (language == "iw") "he" else language
+        /** The device's locales in the user's order (not the process default, which applyLanguage changes). */
+        private fun deviceLocales(): List<Locale> {
+            val locales = Resources.getSystem().configuration.locales
+            return List(locales.size()) { index -> locales.get(index) }
         }
 
-        /** The system language when the app supports it, else English. */
-        fun defaultLanguage(): String = systemLanguage().takeIf { it in supportedLanguages } ?: FALLBACK
+        /** [locale]'s language under the code the app uses: the old Java code for Hebrew becomes "he". */
+        private fun appCodeOf(locale: Locale): String = if (locale.language == "iw") "he" else locale.language
+
+        /** The language the user ranks first on the device, supported or not. */
+        private fun systemLanguage(): String = appCodeOf(deviceLocales().first())
+
+        /**
+         * The first language in the device's list that the app supports, else English. A user whose first
+         * language the app lacks thus gets the next one they listed.
+         */
+        fun defaultLanguage(): String =
+            deviceLocales().map { appCodeOf(it) }.firstOrNull { it in supportedLanguages } ?: FALLBACK
 
         private fun supportedOrDefault(code: String?): String =
             code?.takeIf { it in supportedLanguages } ?: defaultLanguage()
 
-        /** Sets the process locale and [context]'s resources to [languageCode]. */
+        /**
+         * The locale to apply for [languageCode]: the device's first locale in that language, with its
+         * region and formatting preferences, else just what the code says. A code that names a region
+         * itself is taken as it stands.
+         */
+        private fun localeFor(languageCode: String): Locale =
+            deviceLocales().firstOrNull { appCodeOf(it) == languageCode } ?: Locale.forLanguageTag(languageCode)
+
+        /** A copy of [current] with [locale] and its layout direction. */
+        private fun localized(current: Configuration, locale: Locale): Configuration {
+            val configuration = Configuration(current)
+            configuration.setLocale(locale)
+            configuration.setLayoutDirection(locale)
+            return configuration
+        }
+
+        /**
+         * Sets the process locale and [context]'s resources to [languageCode], in the user's own region
+         * when the device lists that language.
+         */
         @Suppress("DEPRECATION")
         fun applyLanguage(context: Context, languageCode: String) {
-            val locale = Locale.forLanguageTag(languageCode)
+            val locale = localeFor(languageCode)
             Locale.setDefault(locale)
             val resources = context.resources
-            val configuration = Configuration(resources.configuration)
-            configuration.setLocale(locale)
-            configuration.setLayoutDirection(locale)
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+            resources.updateConfiguration(localized(resources.configuration, locale), resources.displayMetrics)
         }
     }
 }
